The map animation on the main screen jumps whenever the VPN leaves the connecting state. The connecting animation loops, and the moment the connection succeeds or is dropped, the connected or disconnected animation replaces it, wherever the loop happens to be. Mid-loop this shows as a visible snap. The connecting loop should instead run to the end of its current pass and hand over to the next animation from there. If connecting is asked for again while it is still running, it should carry on rather than restart from the first frame.

Every state change goes through the private play method. It cancels whatever is running, sets the new raw resource, sets the repeat count and starts it. That is fine for connected and disconnected, which play once and end on their last frame. Connecting, though, is started with LottieDrawable.INFINITE, so when playConnected or playDisconnect arrives it is almost always mid-pass. cancelAnimation freezes it and setAnimation swaps in a composition that starts at frame zero, so the map jumps. Nothing in the class knows which animation is on screen, so play cannot treat leaving the connecting loop differently from any other switch.

The fix begins with remembering the current resource. I add an int field that resetMap and the real start path both set. When play is asked for something other than connecting while the current resource is connecting and the view is still animating, it does not cancel. It sets the view's repeat count to 0, which makes Lottie end the loop once the running pass reaches its last frame. It also registers an animator listener that starts the requested animation in onAnimationEnd. The old body of play becomes a private start method that records the new resource after calling playAnimation. Chaining through the listener keeps the timing in Lottie's hands. Guessing a delay from the composition's duration and the current progress would drift, and jumping to the connected animation partway through would not line up with the connecting frames.

Only one hand-over may be pending at a time. I keep the listener in a field and remove it first in resetMap and in play. Say the VPN goes connecting, then disconnected, then connected again before the pass ends. The second request replaces the first, and only the latest state is played. Inside the listener I check that it is still the pending one. I also ignore onAnimationEnd if onAnimationCancel came first, so a cancel from elsewhere on the view does not start an animation nobody asked for. Removing the listener from inside its own callback is probably safe, since Lottie and ValueAnimator copy their listener sets before notifying. Even so, the identity check covers that case as well.

There is a second case. If connecting is asked for while connecting is still running, either looping or winding down toward a pending hand-over, play now keeps the current frame. It drops any pending switch, puts the repeat count back and updates the content description. Today it would cancel and restart from frame zero. The main activity calls playConnecting with the spinner's selected code, and it may do so more than once during one attempt, so this avoids a restart jump as well. The serverCode still names the region in the content description. For a deferred switch it is applied when the next animation starts, because that is when the map shows it.

Here is an example. Connecting is looping at progress 0.6 and playConnected(view, code) arrives. Today the map snaps from 0.6 of the connecting pass to frame zero of the connected animation. With the new lines the loop runs on to progress 1.0 of that pass, its end fires, and the connected animation starts from frame zero with repeat count 0. In a second example, connecting is looping and playConnecting arrives again. Today it restarts at 0. With the new lines it keeps playing from where it is. When nothing is animating, for instance after resetMap or after a one-shot animation has finished, isAnimating is false and play starts the new animation at once as before. The same holds for playDisconnect without a code.

Nothing callers use changes. The public method names, their parameters and the static init stay the same, and each call from the main activity still ends on the same animation. Only the moment the connected or disconnected animation begins moves, when it follows a running loop, and a repeated connecting request no longer restarts the loop. The class comment needs a sentence about the hand-over, and the two android.animation imports are new.

A test should pin down three things. First, with connecting running, playConnected leaves the connecting resource in place until the end callback and then switches with repeat count 0. Second, two requests in a row during one wind-down lead only to the last one being played. Third, resetMap during a wind-down shows the disconnected first frame and is not later overridden by the dropped switch.

@@ -1,5 +1,7 @@
 package com.pelsavio.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -10,10 +12,14 @@
 
 /**
  * Plays the main screen's map animation for the VPN state: connecting loops, connected and
- * disconnected play once. The server code names the region the map shows.
+ * disconnected play once. The server code names the region the map shows. Leaving the connecting
+ * loop lets its current pass finish before the next animation starts, so the map does not jump.
  */
 public class LottieUtil {
     private static final String TAG = LogInformation.makeLogTag(LottieUtil.class);
+
+    private int mCurrentRes = 0;
+    private Animator.AnimatorListener mPendingSwitch = null;
 
     /**
      * Parses the three animations into Lottie's cache, so the first switch does not wait for them.
@@ -28,10 +34,12 @@
      * Shows the first frame of the disconnected map without playing it.
      */
     public void resetMap(LottieAnimationView view) {
+        dropPendingSwitch(view);
         view.cancelAnimation();
         view.setAnimation(R.raw.lottie_map_disconnected);
         view.setRepeatCount(0);
         view.setProgress(0f);
+        mCurrentRes = R.raw.lottie_map_disconnected;
     }
 
     public void playConnecting(LottieAnimationView view, String serverCode) {
@@ -53,8 +61,44 @@
         play(view, R.raw.lottie_map_disconnected, 0, null);
     }
 
-    private void play(LottieAnimationView view, int rawRes, int repeatCount, String serverCode) {
+    private void play(final LottieAnimationView view, final int rawRes, final int repeatCount, final String serverCode) {
         Log.d(TAG, "play map " + view.getResources().getResourceEntryName(rawRes) + ", server: " + serverCode);
+        dropPendingSwitch(view);
+        if (mCurrentRes == R.raw.lottie_map_connecting && view.isAnimating()) {
+            if (rawRes == R.raw.lottie_map_connecting) {
+                // Still looping or winding down: carry on from the current frame.
+                view.setRepeatCount(repeatCount);
+                if (serverCode != null) {
+                    view.setContentDescription(ServerListHelper.convertCode2Name(serverCode));
+                }
+                return;
+            }
+            // Let the running pass reach its last frame, then hand over.
+            mPendingSwitch = new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCancelled || mPendingSwitch != this) {
+                        return;
+                    }
+                    dropPendingSwitch(view);
+                    start(view, rawRes, repeatCount, serverCode);
+                }
+            };
+            view.addAnimatorListener(mPendingSwitch);
+            view.setRepeatCount(0);
+            return;
+        }
+        start(view, rawRes, repeatCount, serverCode);
+    }
+
+    private void start(LottieAnimationView view, int rawRes, int repeatCount, String serverCode) {
         view.cancelAnimation();
         view.setAnimation(rawRes);
         view.setRepeatCount(repeatCount);
@@ -62,5 +106,13 @@
             view.setContentDescription(ServerListHelper.convertCode2Name(serverCode));
         }
         view.playAnimation();
+        mCurrentRes = rawRes;
+    }
+
+    private void dropPendingSwitch(LottieAnimationView view) {
+        if (mPendingSwitch != null) {
+            view.removeAnimatorListener(mPendingSwitch);
+            mPendingSwitch = null;
+        }
     }
 }
